XZXFZTDBQFilter carries three CodeName lists, and each one is handled by its own copy of the same code: once in the summary, once when writing to a Parcel and once when reading back. The copies have to agree on heading, separator and element count, so a fix to one list is easily missed on another, and a slip between writing and reading corrupts everything read afterwards. Please rewrite this so that each of the three jobs is defined in one place for all the lists. The summary text, the parcel layout and the public members must stay exactly as they are.

XZXFZTDBQFilter has three fields of the same shape, labels, level and type, plus the nullable yaoyueDay. Everything the class does with the lists is spelled out once per list. getInfoText has three blocks that check for emptiness, append a heading and loop. writeToParcel has three pairs of a writeInt for the size and a loop over writeParcelable. createFromParcel has three identical ArrayList builders around readInt and readParcelable. That makes nine fragments for three ideas.

The parcel side is where this hurts most. A Parcel has no field names, so the reader depends entirely on consuming values in the order and shape in which they were written. The shape of a list, a count followed by that many elements, is currently stated six times, three times on each side. If someone changes how one list is stored and misses its counterpart, the failure shows up in whichever field is read next, far from the mistake. The filter is handed to an activity through an Intent, so this path belongs to normal use of the screen.

The summary has a milder form of the same problem. The three blocks differ in only three things: the heading, the list, and whether the element contributes its code or its name. The emptiness check and the "; " terminator are shared rules, yet the code spells them out again in each block. The comment on getInfoText says that labels use code while level and type use name, but in the blocks themselves I have to compare near-identical loops to see it, and that difference is the one that really matters.

So I want one helper per job. appendSegment appends a heading and the entries of one list, or nothing when the list is empty. writeCodeNames writes the size and then the elements. readCodeNames reads the size and then that many elements into a new ArrayList. The main functions then read as an ordered list of fields, which is the very thing a maintainer has to check when comparing the writer with the reader.

The code and name difference becomes a lambda argument to appendSegment, so each call states which property it shows. I give the lambda the return type Any? instead of String. The present code passes e.code and e.name straight to StringBuilder.append, and I do not want to add an assumption about their nullability. Appending through the Any? overload gives the same characters for a string, and a null still comes out as the word null, as it does when a nullable string is appended today. The properties are probably plain strings, but the helper does not need that to be so.

For the parcel I considered the platform's writeTypedList and its reading counterpart, since they exist for lists of parcelables. They store elements differently: writeParcelable records the class name with each element, whereas the typed variant writes a presence marker instead. Switching would change the layout and would also need CodeName's own CREATOR at the call. The request is to keep the layout, so the helpers keep the same writeInt, writeParcelable, readInt and readParcelable calls, with the same class loader.

I also considered going further and describing the fields in a table that both sides loop over. With only three lists and one optional number in the middle, that would hide the order instead of showing it. yaoyueDay sits between labels and level, has a presence flag, and occurs once, so it stays written out in both functions. Its summary line stays as it is too, including its ASCII colon where the list headings use a full-width one, because changing display text is not part of this job.

Take a filter with one label whose code is A1, yaoyueDay set to 7, and empty level and type. Today getInfoText appends the label heading, then "A1; ", then the day segment, and skips the other two blocks, giving "筛选：标签类型：A1; 去除邀约天数:7; ". With the helper, the first appendSegment call appends the same heading and "A1; ", the day line is unchanged, and the two remaining calls return at the emptiness check, so the text is identical, trailing space included. An entirely empty filter still leaves str empty and yields "筛选：全部".

For the same filter the parcel holds the count 1, the label, the flag 1, the value 7, and then two zero counts. writeCodeNames for labels produces the first two items, the untouched day branch the next two, and writeCodeNames for level and type one zero each. On the way back, readCodeNames takes the 1 and one element, the conditional takes the 1 and the 7, and the last two calls each take a zero and return empty lists.

The reading order still relies on constructor arguments being evaluated left to right, so the comment explaining this remains true and should stay. Arguments such as readCodeNames(parcel) look harmless to reorder, which makes that comment more useful than before. The remark that the count goes first moves to the writing helper, where the rule now lives, and the header comment should say that the list layout is shared by the two helpers, while the order of the fields still has to match by hand.

Placement follows use. appendSegment is a private extension on StringBuilder inside the class, next to getInfoText. The two parcel helpers go together in the companion object, since createFromParcel runs without a filter instance and writeToParcel can reach private companion members. Keeping them adjacent puts both halves of the list format side by side. All three are private, so the constructor, the properties, getInfoText and CREATOR look the same to callers, and code that creates XZXFZTDBQFilter() with defaults compiles as before.

A test should pin the summary for an empty filter, for each list alone and for all parts together, using elements whose code and name differ so that a swapped property is caught. It should also send filters through a real Parcel, once with yaoyueDay null and once with a value, giving the three lists different sizes. Unequal sizes matter, because a mix-up between level and type would go unnoticed if both were empty or held the same elements.

@@ -2,7 +2,8 @@
  * Holds a list of label selections, an optional day count and two lists of CodeName selections. It
  * builds a one-line summary of the chosen parts and carries the state through an Android Parcel.
  * The write order in writeToParcel (labels, then the day flag and value, then level, then type) is
- * the order createFromParcel reads back, so the two must change together.
+ * the order createFromParcel reads back, so the two must change together. The layout of a single
+ * list is shared by all three and lives in writeCodeNames and readCodeNames.
  */
 package com.lanvavex.shoppingguide_new.data.bean
 
@@ -24,27 +25,21 @@
      */
     fun getInfoText(): String {
         val str = StringBuilder()
-        if (labels.isNotEmpty()) {
-            str.append("标签类型：")
-            for (e in labels) {
-                str.append(e.code).append("; ")
-            }
-        }
+        str.appendSegment("标签类型：", labels) { it.code }
         yaoyueDay?.let { str.append("去除邀约天数:").append(it).append("; ") }
-        if (level.isNotEmpty()) {
-            str.append("会员等级：")
-            for (e in level) {
-                str.append(e.name).append("; ")
-            }
-        }
-        if (type.isNotEmpty()) {
-            str.append("卡类型：")
-            for (e in type) {
-                str.append(e.name).append("; ")
-            }
-        }
+        str.appendSegment("会员等级：", level) { it.name }
+        str.appendSegment("卡类型：", type) { it.name }
         return if (str.isEmpty()) "筛选：全部"
         else "筛选：$str"
+    }
+
+    // Appends the heading and one entry per element, or nothing when the list is empty.
+    private fun StringBuilder.appendSegment(heading: String, items: List<CodeName>, text: (CodeName) -> Any?) {
+        if (items.isEmpty()) return
+        append(heading)
+        for (e in items) {
+            append(text(e)).append("; ")
+        }
     }
 
     override fun describeContents(): Int {
@@ -52,11 +47,7 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The count goes first so the reader knows how many elements follow.
-        parcel.writeInt(this.labels.size)
-        for (it in labels) {
-            parcel.writeParcelable(it, flags)
-        }
+        writeCodeNames(parcel, this.labels, flags)
         // Presence flag followed by the value
         val yaoyueDay = this.yaoyueDay
         if (yaoyueDay == null) {
@@ -65,39 +56,40 @@
             parcel.writeInt(1)
             parcel.writeInt(yaoyueDay)
         }
-        parcel.writeInt(this.level.size)
-        for (it in level) {
-            parcel.writeParcelable(it, flags)
-        }
-        parcel.writeInt(this.type.size)
-        for (it in type) {
-            parcel.writeParcelable(it, flags)
-        }
+        writeCodeNames(parcel, this.level, flags)
+        writeCodeNames(parcel, this.type, flags)
     }
 
     companion object {
+        // The count goes first so the reader knows how many elements follow.
+        private fun writeCodeNames(parcel: Parcel, items: List<CodeName>, flags: Int) {
+            parcel.writeInt(items.size)
+            for (it in items) {
+                parcel.writeParcelable(it, flags)
+            }
+        }
+
+        // Reads back the count and the elements in the layout of writeCodeNames.
+        private fun readCodeNames(parcel: Parcel): ArrayList<CodeName> {
+            return ArrayList<CodeName>().apply {
+                repeat(parcel.readInt()) {
+                    add(parcel.readParcelable(XZXFZTDBQFilter::class.java.classLoader))
+                }
+            }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<XZXFZTDBQFilter> {
             override fun createFromParcel(parcel: Parcel): XZXFZTDBQFilter {
                 // Arguments are evaluated left to right, so the labels list, the day flag and
                 // value, level and type are consumed in the order they were written. Any mismatch
                 // with writeToParcel would shift every later read.
-                return XZXFZTDBQFilter(ArrayList<CodeName>().apply {
-                    repeat(parcel.readInt()) {
-                        add(parcel.readParcelable(XZXFZTDBQFilter::class.java.classLoader))
-                    }
-                },
+                return XZXFZTDBQFilter(
+                        readCodeNames(parcel),
                         if (parcel.readInt() == 0) null else parcel.readInt(),
-                        ArrayList<CodeName>().apply {
-                            repeat(parcel.readInt()) {
-                                add(parcel.readParcelable(XZXFZTDBQFilter::class.java.classLoader))
-                            }
-                        },
-                        ArrayList<CodeName>().apply {
-                            repeat(parcel.readInt()) {
-                                add(parcel.readParcelable(XZXFZTDBQFilter::class.java.classLoader))
-                            }
-                        })
+                        readCodeNames(parcel),
+                        readCodeNames(parcel)
+                )
             }
 
             override fun newArray(size: Int): Array<XZXFZTDBQFilter?> {
